While the list scrolls up, the header content always stays fixed at the list top and the body slides over it. Screens built on this view have no say in that: they cannot let the header drift up more slowly than the list, or scroll away with it. Let a screen choose how strongly the header content is held, anywhere from fully fixed to scrolling normally, and read the choice back. A new choice should show without waiting for a scroll, and values outside that range should be refused. Screens that choose nothing must look as they do today.

Today onDraw reads headerContainer.getTop() into scrollY, and when that is negative it lays the header's child out at -scrollY inside its container. The row has moved up by some distance and the child is moved down by exactly the same distance, so the two cancel and the content stands still at the list top. Nothing scales that shift: the full distance is written straight into the layout call, so every screen using the view gets a completely fixed header.

The two neighbouring behaviours differ only in the size of that shift. A shift of zero lets the content travel with its row like any ordinary list item, and a shift of part of the distance makes it lag behind the list, the familiar parallax look. So a single fraction between 0 and 1, multiplied into the scrolled distance, covers the whole range. I prefer that to a boolean that switches the fixing on or off, because it would give only the two extremes and would need replacing as soon as somebody wants the middle.

Take a 200px header whose row has top -50. Under the present lines the child goes to 50..250 in its container, so on screen it starts at 0, the list top. With the fraction at its default of 1 the offset is Math.round(50 * 1f), which is 50, and the layout is again 50..250. With 0.5 the offset is 25, the child sits at 25..225, and on screen it starts at -25: 25px are cut off above the list and another 25px below, where the container ends. With 0 the offset is 0 and the child starts at -50 together with its row.

The default has to be exactly neutral, since RefreshablePushingScrollContainer constructs this view itself and sets nothing of the sort. Scrolled distances are small integers that a float holds exactly, so multiplying by 1f and rounding returns the same pixel value as now. For odd distances with a fractional setting, rounding matters: 25px at 0.5 gives 12.5, which becomes 13. I compute the offset once and use it for both top and bottom, so the child's height remains its measured height and cannot wobble by a pixel while scrolling.

The branch for a top of zero or more stays as it is, laying the child out at 0. It meets the new computation cleanly, because any fraction of a distance of zero is also zero, so there is no jump at the moment the row starts to leave the top.

Values outside the range make no sense for this layout. Above 1 the content would sink below the list top as the list moves up, and below 0 it would run away faster than its row. I refuse both with an IllegalArgumentException instead of clamping, so a mistaken value surfaces where it is passed. The check is phrased as the negation of "at least 0 and at most 1", which also catches NaN; two plain out-of-range comparisons would let NaN through, and Math.round would then turn it into a silent 0.

The position is only worked out during a draw, so storing a new fraction on a resting list would leave the old picture until something else caused a redraw. The setter therefore calls invalidate(). The scroll position handed to the OnPushingScrollListener should keep describing the header row, not the shifted content, so I leave scrollY itself alone and put the scaled value in a separate local. The class comment has to say this too, because its claim that the child is moved by the full scrolled distance holds only for the default.

A test should pin the child's top and bottom for a row at -50 with the default, 0.5 and 0, and confirm that an untouched view reads back 1. It should also check that -0.1, 1.1 and NaN are rejected and leave the earlier setting in place, and that changing the value on a list already scrolled takes effect at the next draw without further scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows a header view and a body view, both supplied by a RefreshablePushingScrollContainer, as
- * the only two rows of a refreshable list, and keeps the header's content at the list top while
- * its row scrolls up. init wraps each supplied view in its own FrameLayout and installs an adapter
- * that hands out those two containers. On every draw, onDraw shifts the header's child down by
- * however far the header row has scrolled above the list, then reports the header's top and bottom
- * edges to the optional OnPushingScrollListener.
+ * the only two rows of a refreshable list, and by default keeps the header's content at the list
+ * top while its row scrolls up. init wraps each supplied view in its own FrameLayout and installs
+ * an adapter that hands out those two containers. On every draw, onDraw takes the distance the
+ * header row has scrolled above the list and shifts the header's child down by the share of it
+ * given by headerPinRatio, then reports the header row's top and bottom edges to the optional
+ * OnPushingScrollListener.
  */
 package com.calnelin.roomclip.views;
 
@@ -36,6 +37,12 @@
     private FrameLayout bodyContainer;
 
     private OnPushingScrollListener onPushingScrollListener;
+
+    /**
+     * Share of the scrolled distance that onDraw gives back to the header's child: 1 holds it at
+     * the list top, 0 lets it scroll away with its row.
+     */
+    private float headerPinRatio = 1f;
 
     public RefreshablePushingScrollView(Context context, RefreshablePushingScrollContainer listFragment) {
         super(context);
@@ -81,11 +88,13 @@
         // scrolled by 50px gives -50.
         int scrollY = headerContainer.getTop();
         View view = headerContainer.getChildAt(0);
-        // Moving the child down by the scrolled distance cancels the scroll: with top -50 the
-        // child is laid out at 50..250 inside a 200px container, so on screen it starts at the
-        // list top and is clipped from below as the container moves up.
+        // With a ratio of 1, moving the child down by the scrolled distance cancels the scroll:
+        // with top -50 the child is laid out at 50..250 inside a 200px container, so on screen it
+        // starts at the list top and is clipped from below as the container moves up. With a ratio
+        // of 0.5 it is laid out at 25..225 and starts 25px above the list top.
         if (scrollY < 0) {
-            view.layout(view.getLeft(), -scrollY, view.getRight(), view.getMeasuredHeight() - scrollY);
+            int offset = Math.round(-scrollY * headerPinRatio);
+            view.layout(view.getLeft(), offset, view.getRight(), view.getMeasuredHeight() + offset);
         } else {
             view.layout(view.getLeft(), 0, view.getRight(), view.getMeasuredHeight());
         }
@@ -109,6 +118,25 @@
 
     public void setOnPushingScrollListener(OnPushingScrollListener onPushingScrollListener) {
         this.onPushingScrollListener = onPushingScrollListener;
+    }
+
+    /**
+     * Sets how strongly the header's content is held while its row scrolls up: 1 (the default)
+     * keeps it at the list top, 0 lets it scroll with the list, and values between make it move
+     * more slowly than the list. The edges reported to the listener stay those of the header row.
+     */
+    public void setHeaderPinRatio(float headerPinRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(headerPinRatio >= 0f && headerPinRatio <= 1f)) {
+            throw new IllegalArgumentException("headerPinRatio must be between 0 and 1: " + headerPinRatio);
+        }
+        this.headerPinRatio = headerPinRatio;
+        // The child is positioned in onDraw, so a list at rest needs a redraw.
+        invalidate();
+    }
+
+    public float getHeaderPinRatio() {
+        return headerPinRatio;
     }
 
     public int getHeaderHeight() {
